The update download calls the progress listener after every 64 KiB chunk. A large APK therefore produces hundreds of callbacks, many of which barely move the fraction. When the server sends no length, the listener receives the same -1 over and over. A caller that updates a notification or UI from these calls has no way to ask for fewer of them. The downloader should accept an optional minimum progress step. Reports should come only when progress has grown by that much, the final fraction should still arrive, and an unknown size should be signalled once. Existing callers must behave exactly as today.

Right now the copy loop in q reads into a 64 KiB buffer and writes each chunk to update.apk. After each chunk it computes progress as bytesRead divided by contentLength, or -1 when contentLength is zero or negative, and calls listener.c with that value. There is no condition around the call, so the number of callbacks equals the number of chunks. A 50 MB update produces several hundred calls. Most of them change the fraction by about a tenth of a percent, which no progress bar can show. A listener that posts a notification update on every call pays for each one.

The unknown-size case is worse. Every chunk reports the same -1.0F, so the listener keeps hearing "size unknown" with nothing new attached. The inline comment in q describes this on purpose ("progress then reports -1 for every chunk"). It is a faithful description, but not a useful behaviour for a listener that only wants changes.

I want to fix this without breaking anything that constructs the downloader today. The constructor takes context, url, progressListener and completion. I will keep that signature and have it delegate to a new constructor that also takes a float progressStep, with a default of 0. A step of 0 means "report every chunk", which is today's behaviour exactly. The value is stored in a public final field next to the other three, following how the class already exposes its inputs.

Because the class is resumable, m rebuilds a fresh instance for each g call. If m did not pass progressStep along, the configured step would be lost the moment g ran, since g works on the copy m returns and not on the original. So m has to call the five-argument constructor with this.progressStep.

The new constructor validates the step. Anything outside the range 0 to 1 makes no sense for a fraction. I write the check as the negation of "at least 0 and at most 1" so that NaN is also rejected, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. This check also runs on the four-argument path, but its constant 0 is within range, so that path can never hit the throw.

The decision about whether to report lives in a small static helper, shouldReport(progress, lastReported, step). With a step of 0 or less it always returns true, which keeps the default path identical to the current one. With a negative progress, meaning the size is unknown, it returns true only when nothing has been reported yet. With a known size it returns true when progress minus lastReported is at least step. The loop starts lastReported at Float.NEGATIVE_INFINITY. The difference on the first chunk is then positive infinity, so the first chunk is always reported. The same sentinel also marks "nothing reported yet" in the unknown-size branch.

I considered throttling by bytes or by time instead of by fraction. Time would need a clock source and would make the behaviour harder to test. Bytes would ignore that the listener receives a fraction, so a fraction step is the more natural unit. I also considered rounding progress to whole percents and reporting on each change. That hard-codes one granularity, whereas a step lets the caller choose.

Throttling has one trap: the last chunk. If the final fraction is less than step above the last report, it would be skipped, and the listener would stop at something like 0.98 and never see the end. To avoid that, the loop keeps a pending flag. The flag is set when a chunk is skipped and cleared when a chunk is reported. After the loop ends on a negative read, the last progress is reported if pending is true and progress is not negative. With a step of 0 nothing is ever skipped, so pending stays false and no extra call happens, which keeps the default case unchanged. For an unknown size the final value is -1, and the progress >= 0.0F guard stops a second -1 from being sent, so the unknown size really is signalled once.

To make the final report possible, progress has to move out of the loop body. It now starts as NaN and is assigned on each chunk. If the body is empty, the loop exits on the first read with pending still false, so NaN never reaches the listener. That matches today, where an empty body produces no callbacks at all.

Here is a worked example with contentLength of 1,000,000 and a step of 0.1. Fifteen full chunks bring bytesRead to 983,040, and a sixteenth chunk of 16,960 bytes reaches 1,000,000. Today the listener receives 16 values: 0.0655, 0.1311, 0.1966 and so on up to 0.9830 and then 1.0. With the new code it hears 0.0655 first. The next report is 0.1966, because the difference from 0.0655 is about 0.131, which meets 0.1; the value 0.1311 before it only moves 0.0655 and is skipped. From there it reports every other chunk through 0.9830. The last chunk at 1.0 is only about 0.017 above that, so the loop skips it, and the post-loop report then delivers 1.0. That is nine calls instead of sixteen, and both the first and last values are still seen.

For the same download with no length and a step of 0.1, today's code sends -1 sixteen times. The new code sends -1 once, on the first chunk, and then stays silent. With a step of 0, both examples behave exactly as they do now.

Two comments become wrong with this change and need fixing. The file header says the listener hears from every chunk after each chunk, which is now only true for the default step. The inline comment about -1 for every chunk also needs to say that this holds only when the step is 0. I am adding a local step next to the existing listener local, so the loop reads it the same way it reads the listener.

Other behaviour is untouched. The cache directory is still emptied first, and a failed HTTP status still throws before the file is opened. Resource closing goes through the same C5_2.a calls, and the File returned is still update.apk.

A test should cover several cases. First, that a step of 0 and the four-argument constructor produce exactly one callback per chunk, including repeated -1 values. Second, that a step of 0.1 over the 1,000,000-byte example produces the nine values above and ends on 1.0. Third, that an unknown length with a positive step yields a single -1. Fourth, that an empty body yields no callbacks. Fifth, that a step of NaN, a negative step, or a step above 1 throws from the constructor. Sixth, that a copy made through m keeps the step.

@@ -1,9 +1,11 @@
 /*
  * Runs as a resumable body whose q method empties the cache "apks" folder, downloads the
  * configured URL into update.apk inside it, and returns that File. Bytes are copied chunk by
- * chunk, and after every chunk the progress listener receives the fraction completed so far. m
- * builds a fresh copy bound to a new completion, and g uses it to start q, so each call to g works
- * on its own instance.
+ * chunk. With the default progress step of 0 the progress listener receives the fraction completed
+ * after every chunk; with a larger step it hears only when the fraction has grown by at least that
+ * step since the last report, plus once more for a skipped final chunk, and an unknown size is
+ * reported only once. m builds a fresh copy bound to a new completion, and g uses it to start q, so
+ * each call to g works on its own instance.
  */
 package app.update;
 
@@ -27,17 +29,28 @@
     public final Context context;
     public final String url;
     public final H5.a_2 progressListener;
+    /** Smallest growth of the completed fraction between two reports; 0 reports every chunk. */
+    public final float progressStep;
 
     public ApkDownloader(Context context, String url, H5.a_2 progressListener, K5.d_2 completion) {
+        this(context, url, progressListener, 0.0F, completion);
+    }
+
+    public ApkDownloader(Context context, String url, H5.a_2 progressListener, float progressStep, K5.d_2 completion) {
         super(2, completion);
+        if(!(progressStep >= 0.0F && progressStep <= 1.0F)) {
+            // The negated form also rejects NaN
+            throw new IllegalArgumentException("progressStep must be within [0, 1]: " + progressStep);
+        }
         this.context = context;
         this.url = url;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
     public final K5.d_2 m(K5.d_2 completion, Object value) {
-        return new ApkDownloader(this.context, this.url, this.progressListener, completion);
+        return new ApkDownloader(this.context, this.url, this.progressListener, this.progressStep, completion);
     }
 
     @Override
@@ -69,6 +82,7 @@
             client.getClass();
             s_2 response = new C6.j(client, request, false).e();
             H5.a_2 listener = this.progressListener;
+            float step = this.progressStep;
             try {
                 if(!response.b()) {
                     // This throws before update.apk is opened, so a failed request leaves no file
@@ -81,7 +95,7 @@
                 }
                 InputStream input = body.b().b0();
                 // A length that is zero or negative means the size is unknown, and progress then
-                // reports -1 for every chunk.
+                // reports -1 for every chunk, or only for the first one when step is above 0.
                 long contentLength = body.a();
                 try {
                     FileOutputStream out = new FileOutputStream(apkFile);
@@ -90,6 +104,11 @@
                         // not overflow.
                         byte[] buf = new byte[0x10000];
                         long bytesRead = 0L;
+                        // Negative infinity stands for "nothing reported yet", so the first chunk
+                        // is always reported.
+                        float lastReported = Float.NEGATIVE_INFINITY;
+                        float progress = Float.NaN;
+                        boolean pending = false;
                         while(true) {
                             int n = input.read(buf);
                             if(n < 0) {
@@ -98,7 +117,19 @@
                             out.write(buf, 0, n);
                             bytesRead += (long)n;
                             // -1 signals that the total size is unknown
-                            float progress = contentLength > 0L ? (float)bytesRead / contentLength : -1.0F;
+                            progress = contentLength > 0L ? (float)bytesRead / contentLength : -1.0F;
+                            if(shouldReport(progress, lastReported, step)) {
+                                listener.c(new Float(progress));
+                                lastReported = progress;
+                                pending = false;
+                            }
+                            else {
+                                pending = true;
+                            }
+                        }
+                        // A skipped final chunk is still reported, so a throttled listener sees
+                        // where the download ended. A repeated -1 is not sent again.
+                        if(pending && progress >= 0.0F) {
                             listener.c(new Float(progress));
                         }
                     }
@@ -140,6 +171,19 @@
         }
     }
 
+    // Decides whether a chunk's progress is worth a callback. A step of 0 reports every chunk; an
+    // unknown size (negative progress) is reported once; otherwise the fraction must have grown by
+    // at least step since the last report.
+    private static boolean shouldReport(float progress, float lastReported, float step) {
+        if(step <= 0.0F) {
+            return true;
+        }
+        if(progress < 0.0F) {
+            return lastReported == Float.NEGATIVE_INFINITY;
+        }
+        return progress - lastReported >= step;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
